The app shows an ad every time it comes back to the foreground, however briefly it was away. A user who glances at a notification in another app, or switches away and straight back, sees a full ad for a return that barely counts. We want a setting that other code can change to set how long the app must have been in the background before a return shows an ad. Left at its default, every return should still show an ad exactly as it does today, so nothing changes until someone chooses a value.

Today onMoveToForeground runs on every process-level ON_START. It sets AppState.isForeground, returns early while the splash is showing, and consumes skipNextForegroundAd if it is set. Otherwise, when currentActivity is non-null and not an ad screen, it calls AdManager.getInstance().showAd. Its only input is the state at that moment. It has no idea how long the app was gone, because onMoveToBackground records nothing except AppState.isForeground = false. So a two-second trip to another app is treated the same as an hour away.

The missing piece is a timestamp taken when the app leaves the foreground and compared when it returns. I will record it in onMoveToBackground using SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a clock change or time-zone shift while the app is away cannot make the gap look negative or huge. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The threshold goes in a public static long, next to skipNextForegroundAd. That is how this class already exposes ad behaviour to other code: AllFileFragment and MainActivity set App.skipNextForegroundAd = true directly. I also considered reading the value from RemoteConfigUtil or AppPrefs. I don't know what keys or accessors those expose, and a stored setting would add a format that saved data depends on. A plain static field costs nothing and can be fed from any source later. Its default is 0, which keeps today's behaviour.

The comparison lives in a small private helper that onMoveToForeground calls after the skip check and before the currentActivity check. It returns true in three cases: the threshold is zero or negative, no background time has been recorded yet, or the time away is at least the threshold. A sentinel of -1 for the recorded time covers the first ON_START of the process, when the app has never been in the background. That start should not count as a return that came too soon. In practice the splash is probably showing at that point anyway.

Order matters. The splash check stays first so a pending skip is not used up during the splash, as the existing comment says. The skip check must still come before the new duration check. Callers probably set skipNextForegroundAd just before launching something external, like a picker or a share sheet. If the user comes back quickly and the duration check returned first, the flag would stay set and silently swallow the next genuine ad. With the skip consumed first, one skip still suppresses exactly one foreground event, as its doc comment promises.

Nothing else has to change. App_LifecycleAdapter still calls onMoveToForeground and onMoveToBackground with the same signatures, and the two existing writes to skipNextForegroundAd compile and behave the same. The class header comment says an ad is shown each time the app comes back to the foreground. With a non-zero threshold that is no longer strictly true, so I will add a sentence there about the minimum time away.

Take a concrete case with the threshold at 30000. The app goes to the background at elapsed time 100000 and returns at 105000. Today that shows an ad. With the new lines the time away is 5000, which is less than 30000, so the helper returns false and no ad appears. If it returns at 140000 instead, the time away is 40000, which is at least 30000, so the ad is shown as before. With the default of 0 the helper returns true at once, so both returns show an ad, exactly as now.

A test should pin down four cases. With a zero threshold every return shows an ad. With a positive threshold, a return before the threshold shows nothing and a return at or after it shows an ad, and the boundary is inclusive. The first ON_START with no recorded background is never suppressed by the duration rule. And skipNextForegroundAd set before a short absence is still cleared by that return rather than carried over to the next one.

@@ -3,6 +3,8 @@
  * as a whole comes back to the foreground. onActivityStarted keeps currentActivity on the last
  * screen started while no ad was showing. onMoveToForeground then passes that activity to
  * AdManager. The static skipNextForegroundAd flag lets other code suppress exactly one such ad.
+ * The static minBackgroundMillisForAd setting can require a minimum time in the background before
+ * a return shows that ad; at its default of zero every return shows one.
  */
 package com.elrelin.pdfviewer;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,19 @@
      * One-shot switch: when true, the next foreground event shows no ad and resets it to false.
      */
     public static boolean skipNextForegroundAd = false;
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return
+     * to the foreground shows an ad. A return that comes sooner shows no ad. Zero or less, the
+     * default, shows an ad on every return.
+     */
+    public static long minBackgroundMillisForAd = 0;
     protected Activity currentActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the app last left the foreground, or -1 if it
+     * has not left the foreground since the process started.
+     */
+    private long lastBackgroundAt = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -147,6 +162,10 @@
             skipNextForegroundAd = false;
             return;
         }
+        // Checked after the skip flag so a pending skip is still used up by a short return.
+        if (!hasBeenAwayLongEnough()) {
+            return;
+        }
         // Shows no ad if no activity has started yet or if the tracked activity is itself an ad
         // screen.
         if (currentActivity != null && !AdsUtils.Companion.isAdActivity(currentActivity)) {
@@ -157,6 +176,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void onMoveToBackground() {
         AppState.isForeground = false;
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasBeenAwayLongEnough() {
+        // No threshold, or no time in the background recorded yet, never holds back the ad.
+        if (minBackgroundMillisForAd <= 0 || lastBackgroundAt < 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastBackgroundAt;
+        return awayMillis >= minBackgroundMillisForAd;
     }
 
     private void installSpongyCastleProvider() {
